handleActivityResult treats every activity result it receives as the outcome of a Google sign-in. If the hosting activity forwards the result of some other screen, the ProviderListener is told that sign-in failed with event 1114, although no Google sign-in took place. The listener should hear only about results of the two account picker requests this helper opens, 1003 and 65. Anything else should leave the listener and the stored account untouched, with at most a verbose log line. Results for those two requests, including a picker the user backs out of, must be reported exactly as they are today.

handleActivityResult takes a request code, a result code and an Intent, but its own comment says that the two codes are not consulted. The outcome is read from the Intent alone. When that yields a successful result, the listener gets onFinish with 1114 and a token. In every other case it gets onFail with 1114. The method has only those two endings, so there is no way for it to say that a result is not its business.

That is the cause of the problem. An activity has one onActivityResult for everything it launches, and the request code is the platform's means of telling the answers apart. This helper launches the picker under two codes, 1003 from startSignIn and 65 from getSession, and then never compares them with what comes back. A result from an unrelated screen almost never holds a successful Google account, so it falls into the failure branch and looks like a failed sign-in.

The login manager hands its request code, result code and Intent to this method as they are. It probably deals with other sign-in providers too, so results meant for one of those may well pass through here. Whether it sorts them by code first still has to be checked, but the method receives the code and should be right without relying on that.

A concrete case is request code 42 with a null Intent, which is what many screens return when the user presses back. Today data is null, so result is null, the condition fails, and the listener receives onFail(1114, ApiException(0, null)). With the check in place, 42 is neither 1003 nor 65, so the method writes one verbose log line and returns before it looks at the Intent. The listener hears nothing and the stored account is not touched.

The opposite case is code 65 with a null Intent, where the user leaves the picker that getSession opened. Today this gives onFail(1114, ApiException(0, null)), and it has to stay that way, because whoever started the session needs to learn that it ended without a token. The new check lets 65 through, result is null again, and the same failure is delivered. A successful result under 65 likewise still stores the account and passes the ID token, or the server auth code when there is no ID token.

I accept both codes and not only 65. The class comment tells the hosting activity that a picker result may go either to handleActivityResult or to handleSignInResult, and it does not tie one launcher to one handler. An activity that calls startSignIn and forwards the result here gets an answer under 1003 today. Restricting the method to getSession's code would silently take that away, so the set of accepted codes has to be exactly the set this class launches with.

One alternative is to filter on resultCode and ignore anything that is not OK. That solves the wrong problem. An unrelated screen can finish with OK and would still be reported as a failed Google sign-in, while a cancelled picker would go quiet and leave its listener waiting. The result code says how a screen ended, not which screen it was, so I keep ignoring it and have the comment say only that.

Another alternative is to remember in a field that a picker is open and accept results only while it is set. This looks stricter, but the system may destroy the hosting activity while the picker is in front and recreate it for the result. The fresh helper would then have an unset field and would drop a genuine sign-in. Fixed request codes survive recreation, because the platform keeps them with the pending request, so comparing codes is both simpler and safer.

For the comparison to stay correct, the launching side and the receiving side have to share the numbers. At present 1003 and 65 stand as bare literals inside the two launch methods. Repeating them in a condition would invite someone to alter one and forget the other, after which real sign-ins would be ignored. I therefore give each code a name in the companion object and use it both for launching and for recognising. The values do not move, since the hosting activity may well compare against them itself. The names stay private, as nothing outside needs them for this.

The recognition goes into a small private function, so handleActivityResult reads as a plain question followed by an early return. The early return must come before the Intent is parsed. Otherwise a foreign Intent would still be handed to the Google parser for nothing. I log the ignored code at verbose level through the App logger, because a wrongly forwarded result would otherwise leave no trace while someone is debugging a login that does not finish.

Some comments need to follow the behaviour. The note that neither code is consulted becomes false for requestCode. The remark about a null Intent and an unsuccessful result sits better in the failure branch, where it explains why backing out still counts as a failure. The class comment should say that results of other requests can be forwarded without harm, and its phrase that the account is replaced by each result is too broad, because a failed result here does not replace it. handleSignInResult receives no request code, so this check has no place there and its contract does not move.

A test should pin down both sides of the line. With a recording listener, code 42 produces no call at all, both with a null Intent and with an Intent that carries unrelated extras. Codes 65 and 1003 with a null Intent each produce exactly one onFail with 1114 and a null message. A successful sign-in Intent under either code produces one onFinish with the token. It is also worth asserting that startSignIn launches with 1003 and getSession with 65, so that a later change to either value is noticed.

@@ -2,10 +2,12 @@
  * Wraps Google Sign-In for a FragmentActivity. The constructor keeps the context only when it is a
  * FragmentActivity and builds an auto-managed GoogleApiClient and a GoogleSignInClient from the
  * same options. Without an activity, each method that needs one returns without doing anything.
- * startSignIn and getSession launch the account picker. The hosting activity must pass the result
- * back to handleActivityResult, which reports to the ProviderListener, or to handleSignInResult,
- * which reports to the TokenCallback. The stored account is loaded from the last signed-in
- * account, replaced by each result and cleared on sign-out.
+ * startSignIn and getSession launch the account picker, each under its own request code. The
+ * hosting activity must pass the result back to handleActivityResult, which reports to the
+ * ProviderListener, or to handleSignInResult, which reports to the TokenCallback.
+ * handleActivityResult answers only for those two request codes, so the results of other requests
+ * can be forwarded to it without reaching the listener. The stored account is loaded from the
+ * last signed-in account, updated from sign-in results and cleared on sign-out.
  */
 package com.fe.calroro.provider
 
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        // The request codes under which this helper opens the account picker. The launching methods
+        // and isSignInRequest share them, so that every launched request is also recognised when
+        // its result comes back.
+        private const val REQUEST_SIGN_IN = 1003
+        private const val REQUEST_SESSION = 65
+
         @JvmStatic
         fun getInstance(context: Context?) = GoogleSignInHelper(context)
     }
@@ -87,6 +95,16 @@
         account = GoogleSignIn.getLastSignedInAccount(activity!!)
     }
 
+    /**
+     * Tells whether a request code belongs to startSignIn or getSession. The codes are compared
+     * instead of remembering an open picker, because the activity and this helper may be recreated
+     * before the result arrives.
+     */
+    private fun isSignInRequest(requestCode: Int) = when (requestCode) {
+        REQUEST_SIGN_IN, REQUEST_SESSION -> true
+        else -> false
+    }
+
     private fun onSignOutComplete(helper: GoogleSignInHelper, task: Task<Void>) {
         App.logDebug(helper.tag, "SignOut complete")
         // The client is kept so that a later sign-in can reuse it; only the account is cleared.
@@ -135,12 +153,12 @@
 
     /** Opens Google's account picker; the result comes back to the activity under request 1003. */
     fun startSignIn() {
-        activity?.startActivityForResult(signInClient?.signInIntent ?: return, 1003)
+        activity?.startActivityForResult(signInClient?.signInIntent ?: return, REQUEST_SIGN_IN)
     }
 
     /** Opens Google's account picker; the result comes back to the activity under request 65. */
     fun getSession() {
-        activity?.startActivityForResult(signInClient?.signInIntent ?: return, 65)
+        activity?.startActivityForResult(signInClient?.signInIntent ?: return, REQUEST_SESSION)
     }
 
     fun handleSignInResult(result: GoogleSignInResult) {
@@ -150,15 +168,25 @@
         callback?.onToken(account?.idToken ?: account?.serverAuthCode)
     }
 
-    /** Tells the listener the token of a finished sign-in (1114), or the failure. */
+    /**
+     * Tells the listener the token of a finished sign-in (1114), or the failure. The result of a
+     * request that this helper did not launch is ignored: neither the listener nor the stored
+     * account is touched.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode and resultCode are not consulted, so the outcome comes only from the Intent.
-        // A null Intent and an unsuccessful result both reach onFail, whose message may be null.
+        if (!isSignInRequest(requestCode)) {
+            App.logVerbose(tag, "Ignored the result of request $requestCode")
+            return
+        }
+
+        // resultCode is not consulted, so the outcome of a sign-in comes only from the Intent.
         val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
         if (result != null && result.isSuccess) {
             account = result.signInAccount
             listener?.onFinish(1114, account?.idToken ?: account?.serverAuthCode)
         } else {
+            // A null Intent, as after backing out of the picker, and an unsuccessful result both
+            // end the sign-in without a token. The message may be null.
             listener?.onFail(1114, ApiException(0, result?.status?.statusMessage))
         }
     }
